The splash screen can get stuck. If the user leaves the app while the launch link is still being looked up, the answer is lost, and coming back shows the splash with nothing left to move it on. The same dead end appears when the lookup returns data that carries no link.

Every launch should reach a next screen. An unfinished lookup should carry on after the screen is stopped or recreated, without asking for the link twice. Data without a link should count as no link. If a newer link arrives, only that one should decide, even after a recreation.

The launch flow depends on one asynchronous question: which dynamic link, if any, is behind the intent. Today handleDeepLink asks it and chains a success and a failure listener, both bound to the activity. The comment above it says what follows from that binding: the listeners are dropped when the activity stops. What it leaves out is that nothing ever puts them back. handleDeepLink is called from onCreate and from onNewIntent, and a plain return to the foreground goes through neither.

So the hang is easy to construct. The user taps a link, the splash opens, the lookup starts, and the user switches to another app before it answers. The activity stops and its listeners go. The lookup finishes with nobody listening. When the user comes back, the activity starts again, but no code in these places looks at the lookup, so neither checkOnAutoLogin nor the view model's handleDeepLink is called. The splash just stays there.

There is a second dead end inside the success listener. If the result itself is null, the code runs the auto-login check. If the result exists but its link is null, the code returns and does nothing at all. Every other branch ends in a call to the view model; this one ends in silence, even with the app in the foreground the whole time. For the user the two cases mean the same thing: there is no link to act on.

The obvious repair for the first problem is to call handleDeepLink again from onStart. I don't want that. As I understand the library, getDynamicLink is meant to hand out a link once and clear the stored data as it does so, so a second request may well come back empty. A password-reset link would then quietly turn into an ordinary auto-login check. The hang would be gone, but the link would be gone with it.

Dropping the activity argument from the listeners is the other easy route, and it is worse in a different way. The callbacks would then run against an activity that may already be stopped or destroyed, and they would keep hold of it until the lookup ends. The binding is right; what is missing is the other half of it, listening again on the next start.

A Task makes that cheap. It remembers its result, and a listener attached after completion is still called. So I keep the Task returned by getDynamicLink and attach fresh listeners to the same object in onStart. The link is asked for once, and it makes no difference whether the answer arrived while the app was in the background or arrives later.

Recreation needs the same care. On rotation the new activity runs onCreate with the same intent, and today it asks again, which has the weakness I just described. A field on the activity would not survive, so the open lookup lives in a very small ViewModel obtained through ViewModelProvider. I don't put it in SplashViewModel, because that would spread the work into another class and because it is injected with inject(), so whether one instance outlives a rotation depends on how it is registered. In onCreate I start a lookup only if none is open; if one was carried over, onStart picks it up.

On a first launch I still start and attach in onCreate, as today, and not in onStart. The existing tests bring the activity up with Robolectric's setup(), which would pass through both, but there is no reason to move the moment of the request. An isListening flag keeps onStart from attaching a second pair of listeners right after onCreate has attached the first. onStop clears the flag, since by then the listeners are gone.

Newer intents need a rule as well. At present onNewIntent starts a second lookup beside the first, and both answers are acted on. If the first finds nothing and the second is a reset link, the auto-login check and the reset handling compete for the next screen. I let the newest intent win: handleDeepLink replaces the stored Task, and each listener first checks that its own Task is still the stored one. That check also closes the lookup, so a result can be acted on only once. onNewIntent stores the intent with setIntent too, so a recreation after the lookup has closed starts from the latest link and not from the one that first opened the screen.

Take a link with mode=resetPassword and oobCode=abc123, with the app sent to the background before the answer. Under the present lines the success listener never runs, and the view model never sees abc123. Under the new lines onStop clears the flag, onStart finds the Task still stored and attaches to it, and viewModel.handleDeepLink("resetPassword", "abc123") is called once. If the app stays in the foreground, both versions make that same call.

Now take a result whose link is null. Today the listener returns early and no view model call follows. With the new lines the listener passes pendingDynamicLinkData?.link on, so missing data and a missing link arrive as the same null, and both run checkOnAutoLogin. I show no invalid-link toast there, because there is no link that could be called invalid. A link with mode=verifyEmail and no oobCode still gets the toast followed by the auto-login check, and a failed lookup still runs only the auto-login check.

The stored Task must not keep an old activity alive. It shouldn't, since the listeners remain bound to the activity and are removed on stop, which comes before a rotated activity is destroyed. The holder itself keeps only the Task, never the activity, and is cleared when the screen finishes for good. Once the process dies the Task is gone too, and onCreate asks again from the intent, which is all it can do.

What I leave alone is the stretch after the lookup is closed. From there the outcome arrives through LiveData, which delivers its latest value when the activity becomes active again, so a stop in that phase should not lose it. A recreation in that phase still begins a new lookup, as it does today. Whether a one-time code can reach the view model twice that way depends on the view model, and that would have to be checked separately.

A test should hold an unfinished Task from a TaskCompletionSource, stop the activity, complete the Task, start the activity again and expect exactly one call to the view model and one call to getDynamicLink. The same test with recreate() in place of stop and start pins the carried-over lookup. I would add one for data with a null link that expects the auto-login check, and one where a second intent arrives before the first answer and only the second link's values reach the view model, in whichever order the two Tasks complete.

@@ -3,18 +3,24 @@
  * MainActivity or AuthActivity. onCreate registers observers on the SplashViewModel LiveData first
  * and then handles the launch intent, so every outcome is routed through navigateTo. navigateTo
  * nests any extras under argsKey, which AuthActivity unpacks. The companion keys are the names
- * both activities use for those extras.
+ * both activities use for those extras. A link lookup that is still open when the screen stops or
+ * is recreated is kept, and onStart listens to it again.
  */
 package com.privaria.golfer.ui.activity.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privaria.golfer.R
 import com.privaria.golfer.base.StringError
 import com.privaria.golfer.ui.MainActivity
 import com.privaria.golfer.ui.activity.auth.AuthActivity
 import com.privaria.golfer.utils.Utils
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import org.koin.android.ext.android.inject
@@ -22,6 +28,13 @@
 class SplashActivity : AppCompatActivity() {
 
     private val viewModel: SplashViewModel by inject()
+
+    private val launchLink: LaunchLink by lazy {
+        ViewModelProvider(this).get(LaunchLink::class.java)
+    }
+
+    // True while this activity has listeners attached to the open lookup.
+    private var isListening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +93,24 @@
         }
 
         // Handles the launch intent; links arriving while this activity is alive come through
-        // onNewIntent instead.
-        intent?.let {
-            handleDeepLink(it)
-        }
+        // onNewIntent instead. A lookup carried over from before a recreation is not started again;
+        // onStart picks it up.
+        if (launchLink.lookup == null) {
+            intent?.let {
+                handleDeepLink(it)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listenForLookup()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listeners are dropped with the stop, so the next start has to attach new ones.
+        isListening = false
     }
 
     private fun navigateTo(
@@ -117,40 +144,75 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // A recreated activity should start from the newest link, not from the first one.
+            setIntent(it)
             handleDeepLink(it)
         }
     }
 
     /**
-     * There are three routes. No link data falls back to the auto-login check. A link lacking mode
-     * or oobCode, for example one carrying mode but no oobCode, shows the invalid-link toast and
-     * then checks auto-login. Otherwise both values go to the view model. Listeners are bound to
-     * this activity, so they are dropped when it stops.
+     * Starts the lookup of the link behind the intent. It replaces a lookup that is still open, so
+     * only the newest intent decides where the user goes.
      */
     private fun handleDeepLink(intent: Intent) {
-        Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                if (pendingDynamicLinkData == null) {
-                    viewModel.checkOnAutoLogin()
-                    return@addOnSuccessListener
-                }
-
-                val link = pendingDynamicLinkData.link ?: return@addOnSuccessListener
-
-                val mode: String? = link.getQueryParameter("mode")
-                val oobCode: String? = link.getQueryParameter("oobCode")
-                if (mode.isNullOrEmpty() || oobCode.isNullOrEmpty()) {
-                    showLinkNotValidToast()
-                    viewModel.checkOnAutoLogin()
-                    return@addOnSuccessListener
-                }
-
-                viewModel.handleDeepLink(mode, oobCode)
-            }.addOnFailureListener(this) {
-                // A failure to resolve the link is treated like having no link: only the
-                // auto-login check runs.
-                viewModel.checkOnAutoLogin()
-            }
+        launchLink.lookup = Firebase.dynamicLinks.getDynamicLink(intent)
+        isListening = false
+        listenForLookup()
+    }
+
+    /**
+     * Waits for the open lookup, if there is one. Listeners are bound to this activity, so they are
+     * dropped when it stops; a finished lookup still reports to listeners attached later.
+     */
+    private fun listenForLookup() {
+        val lookup = launchLink.lookup ?: return
+        if (isListening) return
+        isListening = true
+
+        lookup.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            if (closeLookup(lookup)) routeLink(pendingDynamicLinkData?.link)
+        }.addOnFailureListener(this) {
+            // A failure to resolve the link is treated like having no link: only the
+            // auto-login check runs.
+            if (closeLookup(lookup)) viewModel.checkOnAutoLogin()
+        }
+    }
+
+    // Returns false when the lookup is already closed or a newer one has taken its place.
+    private fun closeLookup(lookup: Task<PendingDynamicLinkData?>): Boolean {
+        if (launchLink.lookup !== lookup) return false
+        launchLink.lookup = null
+        return true
+    }
+
+    /**
+     * There are three routes. No link falls back to the auto-login check. A link lacking mode or
+     * oobCode, for example one carrying mode but no oobCode, shows the invalid-link toast and then
+     * checks auto-login. Otherwise both values go to the view model.
+     */
+    private fun routeLink(link: Uri?) {
+        if (link == null) {
+            viewModel.checkOnAutoLogin()
+            return
+        }
+
+        val mode: String? = link.getQueryParameter("mode")
+        val oobCode: String? = link.getQueryParameter("oobCode")
+        if (mode.isNullOrEmpty() || oobCode.isNullOrEmpty()) {
+            showLinkNotValidToast()
+            viewModel.checkOnAutoLogin()
+            return
+        }
+
+        viewModel.handleDeepLink(mode, oobCode)
+    }
+
+    /**
+     * Keeps the open lookup across a configuration change, because asking for the same link a
+     * second time may return nothing. It is null when no lookup is open.
+     */
+    internal class LaunchLink : ViewModel() {
+        var lookup: Task<PendingDynamicLinkData?>? = null
     }
 
     companion object {
